The methods that return a date, and the check that prints whether time went back, stood still or moved on, always use the machine's own time. A caller therefore cannot ask for a known moment, and two of the check's three messages appear only by luck.

Let whoever creates a KeyboardRepairListener choose the time source that all of these methods follow, so that results can be repeated and every message can be produced on purpose. A missing time source should be refused at creation. Creating one without arguments must keep working and keep following system time.

The time-dependent part of this class is small but closed. deleteMessageStream, initHelpClick, generatePushSetting and showHelpConfig each return new Date(), which takes the current millisecond from the system. checkHelpClick calls System.currentTimeMillis() for a baseline and then again in each of its two tests. None of the five accepts anything that influences the time it sees, so the moment of the call decides everything.

That matters most for checkHelpClick. It has three messages, and which one appears depends on how the system time moves between calls a few instructions apart. "Time travelling, woo hoo!" needs the system time to step back in exactly that gap, and "Ok, time still moving forward" needs a millisecond boundary to fall before the last reading. Nobody can request either result. The date methods have a milder form of the same trouble: a caller can only check that the returned value is close to now.

The root cause is that the time source is fixed inside each method, so the remedy is to let the instance own it. I want one private final Clock field, set at construction, with all five methods reading from it. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so a caller rarely has to write one. It needs Java 8 or later; the project's build level is probably fine for that, but it is worth confirming.

I considered giving each method an overload that takes a time or a clock. That would mean five additional signatures, and a caller could easily pass different sources to methods that are meant to agree. Passing a single baseline to checkHelpClick would be weaker still, because the two comparisons would go on reading the system and the outcome would remain a matter of timing. Choosing the source once, when the object is created, covers every reading and leaves all the method signatures as they are.

Compatibility hinges on construction. Today the class declares no constructor next to its opening line, and the header comment says that its helpers share no fields, so creation relies on the implicit public one. As soon as a constructor with a parameter exists, the implicit one disappears. I therefore have to write the no-argument constructor out and have it delegate with Clock.systemUTC(). Other code probably creates the class that way and should compile and behave as before.

The choice of systemUTC over systemDefaultZone has no visible effect here. All I take from the clock is millis(), a count since the epoch that does not depend on a zone, and Date stores that same count. For the default instance, new Date(clock.millis()) therefore gives what new Date() gives now. I prefer millis() to going through instant() because checkHelpClick compares long values as well, and one kind of reading everywhere keeps the returned dates and the check consistent.

Take a clock fixed at 1000 milliseconds. At present there is no way to hand it over, and deleteMessageStream returns whatever the machine says at that instant. With the new constructor, deleteMessageStream and the three other date methods each return a Date whose getTime() is 1000. checkHelpClick reads 1000 as its baseline, finds that 1000 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" on every run.

Now take readings that change. If the successive values are 5000, 5000 and 5001, the first test is false, the second compares 5001 with 5000 and is false too, and the output is "Ok, time still moving forward". If they are 5000 and then 4999, the first test holds and the output is "Time travelling, woo hoo!". The present code gives the same answers for the same values, but only if the system happens to supply them. Afterwards a small Clock subclass that steps through a list can supply them deliberately.

It is tempting to store the second reading in checkHelpClick and use it for both tests. I am leaving that alone. The comment in the method says outright that equality is judged against a fresh reading, and collapsing the two would alter which message some sequences produce: 5000, 5000, 5001 would then report that time stood still. The purpose here is to choose where the time comes from, not to redefine the check, so the number and order of readings stay, and that comment remains true word for word.

A null clock deserves an immediate answer. Without a check, the object would be created happily and fail later in whichever date method ran first, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException that names the argument, and the Javadoc states it. I do not fall back silently to system time, since a caller who meant to control time would then get unpredictable results with no hint as to why.

The header comment needs attention as well. It claims that the helpers share no fields, which stops being true once the clock exists, so it should say that the clock is the one thing they share. The date methods gain a short description of where their value comes from and the fact that each call builds a new Date. That last point is worth keeping: Date is mutable, and handing out one stored instance for a fixed clock would let one caller disturb another.

Tests should pin the date methods against a fixed clock by exact getTime() value, and confirm that two calls return distinct objects. For checkHelpClick, a scripted clock with the sequences above plus a fixed one covers all three messages, including the case where only the third reading differs. Two more cases complete the set: the constructor rejects null, and an instance made without arguments returns a date that lies between system readings taken just before and just after the call.

@@ -1,13 +1,37 @@
 /*
- * Holds helpers that share no fields and never call one another. Static methods print Hello and
- * other methods return a new Date. One method compares clock readings, some always throw an
- * unchecked exception, and the rest loop ten times doing nothing.
+ * Holds helpers that never call one another and share only the clock their instance was created
+ * with. Static methods print Hello and other methods return a new Date taken from that clock. One
+ * method compares readings of the same clock, some always throw an unchecked exception, and the
+ * rest loop ten times doing nothing.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class KeyboardRepairListener {
+
+    // Instance methods that need the time read it here, never from System directly.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and the clock check reflect real time.
+     */
+    public KeyboardRepairListener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time this instance returns or compares from the given clock. Only its
+     * milliseconds are read, so its zone has no effect.
+     *
+     * @param clock the time source, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public KeyboardRepairListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null is accepted, and the output is always the single line Hello.
@@ -28,27 +52,44 @@
         for (int q=0; q<10; q++) {
         }
     }
+    /**
+     * Returns the current millisecond of this instance's clock. Each call builds a new Date, so
+     * changing the result affects no other caller.
+     */
     public Date deleteMessageStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Returns the current millisecond of this instance's clock. Each call builds a new Date, so
+     * changing the result affects no other caller.
+     */
     public Date initHelpClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Prints one line saying whether this instance's clock went back, stood still or moved forward
+     * between readings. A fixed clock always counts as standing still, while a clock that changes
+     * between readings can lead to either of the other lines.
+     */
     public void checkHelpClick() {
         // Reads the clock up to three times: the baseline, then one read per test. Equality is
         // therefore judged against a fresh reading and can fail even when the earlier test saw the
         // same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the current millisecond of this instance's clock. Each call builds a new Date, so
+     * changing the result affects no other caller.
+     */
     public Date generatePushSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void hidePushConfig() {
         for (int q=0; q<10; q++) {
@@ -70,8 +111,12 @@
         for (int q=0; q<10; q++) {
         }
     }
+    /**
+     * Returns the current millisecond of this instance's clock. Each call builds a new Date, so
+     * changing the result affects no other caller.
+     */
     public Date showHelpConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void setupDeviceStream() {
         for (int q=0; q<10; q++) {
